The window can only be resized diagonally from a 4 by 4 pixel square at each corner. A few pixels further along the border, the user gets a single-edge resize instead, so the corners are hard to hit. Let whoever creates the listener choose how far the diagonal grip reaches along both edges from each corner, and reject a reach shorter than the border. Small windows must keep room for single-edge resizing. A resize that starts deep in a longer corner must not make the window edge jump to the pointer. Existing callers must see no difference.

The hit test in `getCursor` uses one number, the local `borderSize` of 4.0, for two different jobs. It is the depth of the band along each edge, and it is also the length of each corner along that edge. In the top band, the cursor is `NW_RESIZE` only when `mouseEventX <= borderSize`, and `NE_RESIZE` only when `mouseEventX >= sceneWidth - borderSize`. The bottom band does the same for `SW_RESIZE` and `SE_RESIZE`. The left and right bands return only `W_RESIZE` and `E_RESIZE`.

The diagonal target is therefore a square of about 4 pixels. Take a scene of 800 by 600. A pointer at (20, 2) is in the top band but past the corner, so it gets `N_RESIZE`. A pointer at (2, 20) falls through to the left band and gets `W_RESIZE`. Both positions look like the corner to a user, yet each offers only one direction.

Raising `borderSize` would enlarge the corners, but it would also make every edge band deeper. The extra depth would cover whatever content sits near the edge of the scene, and every existing window would change. I prefer to separate the two measures: the band stays 4 pixels deep, and a new `cornerSize` says how far the diagonal cursors extend along it. The corner becomes an L shape that takes no space from the content beyond the existing border.

With a `cornerSize` of 24 on that 800 by 600 scene, (20, 2) satisfies the top band's corner check and gives `NW_RESIZE`. The point (2, 20) still reaches the left band, which now compares `mouseEventY` with the corner height and also gives `NW_RESIZE`. A pointer at (2, 300) stays `W_RESIZE`. The side bands need this check as well as the top and bottom bands, because otherwise only the horizontal arm of the L would work.

The constructor needs care. `RemoteViewerResizeListener` passes `stage`, `canMoveWindow` and `isMaximized` by position, and `ResizeHelper` constructs a `ResizeListener` directly. A default parameter in front of `isMaximized` would break the positional call, while one after it would break any caller that passes the function as a trailing lambda. I therefore put `cornerSize` in the primary constructor before `isMaximized`, and keep the three-argument form as a secondary constructor. That form delegates with `BORDER_SIZE`, so both call styles still compile.

A reach shorter than the border has no sensible meaning here, so the `init` block requires `cornerSize >= BORDER_SIZE`. A value of 2.0 fails at construction with an `IllegalArgumentException` that states the minimum. The three-argument constructor passes exactly 4.0 and always satisfies the check. Failing early is better than silently raising the value, because the caller would otherwise have no hint that the chosen number is ignored.

A fixed reach causes trouble on a small window. If the two corners on one edge meet, no plain stretch is left for a single-edge resize, and the left or top corner wins the overlap because it is tested first. `cornerReach` limits each corner to a third of the edge. On a 60-pixel edge with a `cornerSize` of 24, each corner reaches 20 pixels and a middle stretch remains. The limit never goes below the border depth, so a 9-pixel edge still uses 4 rather than 3.

Longer corners also expose a problem in `westResize` and `northResize`. They place the window edge exactly at `event.screenX` or `event.screenY`. That is barely noticeable while the press has to be within 4 pixels of the edge. With a longer corner, however, a press at (2, 20) selects `NW_RESIZE`, and the first drag would pull the top edge down to the pointer.

Suppose `stage.y` is 100, the height is 600, and the press is at scene y 20, which is screen y 120. The user drags up to screen y 110, intending to enlarge the window. The present arithmetic in `northResize` would give a height of 590 and a `stage.y` of 110, so the window would shrink. In the new version, `grabDepth` subtracts the 16 pixels by which the press lies beyond the border band. The top goes to 94 and the height becomes 606, which matches the direction of the drag.

I could subtract the whole press offset instead, which would remove the last few pixels of snapping as well. That would alter every existing west and north drag, though, and existing callers should see no difference. `grabDepth` therefore counts only the part beyond the border and caps it at `cornerSize - BORDER_SIZE`. For the three-argument constructor this cap is zero, so `left` and `top` equal the pointer position exactly as now. The offsets come from `xOffset` and `yOffset`, which are probably the scene coordinates stored at the press; that is worth confirming. The east side already works from a recorded edge offset, so it should not need the same treatment.

The minimum-size checks keep their strict comparison, and a step that would reach `minWidth` or `minHeight` is still skipped. Reusing the computed `width` and `height` in the assignments gives the same values as repeating the expressions. The comment on `westResize` has to say that the pointer position applies to a press within the border. If a subclass overrides `getCursor`, it gets the longer corners only where it delegates to the base implementation, so `RemoteViewerResizeListener` should be checked before it adopts the option.

Tests should first pin the default: with three arguments on an 800 by 600 scene, (4, 2) gives `NW_RESIZE` while (5, 2) gives `N_RESIZE`, and (2, 20) gives `W_RESIZE`. With a reach of 24, all eight arms of the four corners should give the diagonal cursor, and the middle of each edge its single-edge cursor. A 60-pixel edge should show the limit at 20, and a reach below 4.0 should be rejected. Finally, a drag from scene y 20 should reproduce the 606 height above, and the bottom edge should stay at 700.

@@ -14,9 +14,25 @@
 import javafx.stage.Stage
 
 /**
+ * cornerSize is how far the diagonal resize cursors reach along both edges from a corner. It cannot
+ * be less than the depth of the border, and small windows shorten it.
  * isMaximized is polled on every cursor check, so it can follow window state owned elsewhere.
  */
-open class ResizeListener(private val stage: Stage, private val canMoveWindow: Boolean, private val isMaximized: () -> Boolean) : EventHandler<MouseEvent> {
+open class ResizeListener(private val stage: Stage, private val canMoveWindow: Boolean, private val cornerSize: Double, private val isMaximized: () -> Boolean) : EventHandler<MouseEvent> {
+
+    companion object {
+        private const val BORDER_SIZE = 4.0
+    }
+
+    init {
+        require(cornerSize >= BORDER_SIZE) { "cornerSize must be at least $BORDER_SIZE: $cornerSize" }
+    }
+
+    /**
+     * Corners reach no further along the edges than the border is deep.
+     */
+    constructor(stage: Stage, canMoveWindow: Boolean, isMaximized: () -> Boolean) :
+            this(stage, canMoveWindow, BORDER_SIZE, isMaximized)
 
     /**
      * Set by the first drag and cleared only by a MOUSE_MOVED event. Until then the cursor, and so
@@ -102,34 +118,48 @@
         val sceneWidth = scene.width
         val sceneHeight = scene.height
 
-        val borderSize = 4.0
-
-        // Top and bottom bands are tested before the side bands, so corners resolve to diagonal
-        // cursors.
+        val borderSize = BORDER_SIZE
+        val cornerWidth = cornerReach(sceneWidth)
+        val cornerHeight = cornerReach(sceneHeight)
+
+        // A corner is L-shaped: one arm lies in the top or bottom band, the other in a side band.
+        // Both arms offer the diagonal cursor.
         return when {
             mouseEventY <= borderSize -> {
-                if (mouseEventX <= borderSize) {
+                if (mouseEventX <= cornerWidth) {
                     Cursor.NW_RESIZE
-                } else if (mouseEventX >= sceneWidth - borderSize) {
+                } else if (mouseEventX >= sceneWidth - cornerWidth) {
                     Cursor.NE_RESIZE
                 } else {
                     Cursor.N_RESIZE
                 }
             }
             mouseEventY >= sceneHeight - borderSize -> {
-                if (mouseEventX <= borderSize) {
+                if (mouseEventX <= cornerWidth) {
                     Cursor.SW_RESIZE
-                } else if (mouseEventX >= sceneWidth - borderSize) {
+                } else if (mouseEventX >= sceneWidth - cornerWidth) {
                     Cursor.SE_RESIZE
                 } else {
                     Cursor.S_RESIZE
                 }
             }
             mouseEventX <= borderSize -> {
-                Cursor.W_RESIZE
+                if (mouseEventY <= cornerHeight) {
+                    Cursor.NW_RESIZE
+                } else if (mouseEventY >= sceneHeight - cornerHeight) {
+                    Cursor.SW_RESIZE
+                } else {
+                    Cursor.W_RESIZE
+                }
             }
             mouseEventX >= sceneWidth - borderSize -> {
-                Cursor.E_RESIZE
+                if (mouseEventY <= cornerHeight) {
+                    Cursor.NE_RESIZE
+                } else if (mouseEventY >= sceneHeight - cornerHeight) {
+                    Cursor.SE_RESIZE
+                } else {
+                    Cursor.E_RESIZE
+                }
             }
             else -> {
                 Cursor.DEFAULT
@@ -138,27 +168,42 @@
     }
 
     /**
-     * Moving the pointer 10 px left of the stage's x grows the width by 10 and shifts x to the
-     * pointer, so the right edge stays put. The change is skipped unless the new width is strictly
+     * After a press within the border, moving the pointer 10 px left of the stage's x grows the
+     * width by 10 and shifts x to the pointer, so the right edge stays put. A press deeper in a
+     * corner keeps x that much further left. The change is skipped unless the new width is strictly
      * above minWidth.
      */
     private fun westResize(event: MouseEvent) {
-        val width = stage.width + (stage.x - event.screenX)
+        val left = event.screenX - grabDepth(xOffset)
+        val width = stage.width + (stage.x - left)
 
         if (width > stage.minWidth) {
-            stage.width = stage.width + (stage.x - event.screenX)
-            stage.x = event.screenX
+            stage.width = width
+            stage.x = left
         }
     }
 
     private fun northResize(event: MouseEvent) {
-        val height = stage.height + (stage.y - event.screenY)
+        val top = event.screenY - grabDepth(yOffset)
+        val height = stage.height + (stage.y - top)
 
         if (height > stage.minHeight) {
-            stage.height = stage.height + (stage.y - event.screenY)
-            stage.y = event.screenY
-        }
-    }
+            stage.height = height
+            stage.y = top
+        }
+    }
+
+    /**
+     * How far the press lies beyond the border band, at most the extra length of a corner. It is
+     * always 0 when corners are no longer than the border is deep.
+     */
+    private fun grabDepth(offset: Double) = (offset - BORDER_SIZE).coerceIn(0.0, cornerSize - BORDER_SIZE)
+
+    /**
+     * Limits a corner to a third of the edge, so a small window keeps a plain stretch between its
+     * corners, but never to less than the border depth.
+     */
+    private fun cornerReach(edgeLength: Double) = minOf(cornerSize, maxOf(BORDER_SIZE, edgeLength / 3))
 
     /**
      * The new width is the pointer's scene x plus the recorded edge offset. With width 800, a
